Opening the refund details screen with an order id that is not a valid number crashes it during creation. Such an id should be treated the same way as a missing one, both on first load and on event-driven reloads, so that a malformed route extra cannot bring the screen down.

The order id arrives as a string through ARouter injection, and onCreate converts it with orderId?.toLong() while building the argument for refundApplications. The safe call only covers a null id. For any string that does not parse as a Long, toLong throws NumberFormatException, and nothing in onCreate catches it. The event callback repeats the same conversion. It has to change as well, because once onCreate survives a bad id, a posted RefundDetailsEvent would reach the second toLong and throw there instead.

I want both calls to go through one private function, loadRefundApplications, which uses toLongOrNull. The first load and the reload then cannot drift apart in how they read the id. Wrapping each call in a try block would repeat the handling, and it could also hide a NumberFormatException raised inside the request itself. Calling finish() for a bad id is another option, but it would introduce a second behaviour next to the one a missing id already has, where null is passed to the request. Reusing that path is the smaller change.

With "10254", the present code passes 10254L, and the new code passes the same value. With "abc", the present code throws before refundApplications is called, whereas the new code passes null. An all-digit id too large for a Long, such as "99999999999999999999", also throws today and becomes null. A null orderId still passes null, so a launch without the extra keeps its current behaviour.

The request probably handles a null id by reporting a failure or returning no data, but that still has to be checked, since malformed ids now take that route too. A test should launch the activity with "abc" and confirm that creation completes, then post a RefundDetailsEvent and confirm that the reload does not throw either. It should also check that a numeric id reaches the request unchanged in both cases.

@@ -66,8 +66,18 @@
         // Must run before the request below, which reads orderId.
         ARouter.getInstance().inject(this)
         initRequest()
-        // A non-numeric id makes toLong throw, while a null id passes null to the request.
-        refundApplicationsRequest?.refundApplications(orderId?.toLong())
+        loadRefundApplications()
+    }
+
+    /**
+     * Requests the refund state of the current order, for the first load as well as for the
+     * event-driven reloads.
+     */
+    private fun loadRefundApplications() {
+        // The id comes from a route extra, so it may not be a valid number. Such an id is passed on
+        // as null, exactly like a missing one.
+        val requestedId = orderId?.toLongOrNull()
+        refundApplicationsRequest?.refundApplications(requestedId)
     }
 
     private fun initRequest() {
@@ -79,7 +89,7 @@
         addObserver(EventBusManager(this).register("refund_detail_activity", object : EventListener<RefundDetailsEvent> {
             override fun event(eventBean: RefundDetailsEvent) {
                 // Reuses the same order id, so the state fragment is replaced with a fresh one.
-                refundApplicationsRequest?.refundApplications(orderId?.toLong())
+                loadRefundApplications()
             }
         }))
 
